If a device drops offline while its subscribe loading dialog is still showing, nothing happens. The dialog stays up with no way forward. The user should see it close, with a failure message naming the status, instead of waiting on a device that cannot answer.

Right now `didUpdateNetStatus` does only one thing. It checks that the updated device is the pending one, that the loading dialog is still showing and that the status is `GizDeviceControlled`, and if so it schedules `ArmStatusSender` one second later. Every other status falls through silently. Take a pending device whose dialog is showing and which reports `GizDeviceOffline`. Today the dialog stays on screen. The success path depends on the device replying, and an offline device never will. With the new branch, the same input closes the dialog, sets `progressDialog` to null and shows the operator-failed text followed by " GizDeviceOffline". A device that only reports online still gets no reaction in either version.

I keep the shared guard on pending device and visible dialog, and split only on the status. Controlled keeps its delayed send exactly as now. Offline posts a short task to the handler, because the dialog and toast are UI work and the SDK may call back on its own thread. `didSetCustomInfo` already posts for the same reason. I leave `pendingDevice` as it is. Once the dialog is dismissed the shared guard fails, so a later controlled update for that device schedules no send. That avoids reaching into state that other adapter code probably manages.

The failure handling goes into a small package-level method placed with the other listener members. It checks again, on the main thread, that the dialog is still showing before it dismisses it. That handles a race with a reply that arrived in between and already closed it. The message reuses the `operator_failed` string plus the status, in the same format the custom-info failure uses with its error code. Existing translations therefore cover it.

The `netStatus` parameter has to become final so the anonymous Runnable can capture it. Callers see no change in signature. The comment on the method has to change as well, because it says that only controlled status acts. A test should feed an offline update for the pending device with the dialog showing and expect the dialog dismissed and no send scheduled. It should also show that an offline update for some other device, or one arriving with no dialog, does nothing.

@@ -26,16 +26,25 @@
 
     /** 用于设备连接更新时回调*/
     @Override
-     public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
+     public void didUpdateNetStatus(GizWifiDevice device, final GizWifiDeviceNetStatus netStatus) {
         super.didUpdateNetStatus(device, netStatus);
-        // Sends only when all of these hold: the device is the one subscribeDevice left pending,
-        // its loading dialog is still showing, and the new status is controlled. A device that is
-        // merely online sends nothing.
+        // Acts only when the device is the one subscribeDevice left pending and its loading dialog
+        // is still showing. Controlled sends; offline fails the wait. A device that is merely
+        // online does nothing.
         if (adapter.pendingDevice != null && adapter.pendingDevice.getDid().equals(device.getDid())
-            && adapter.progressDialog != null && adapter.progressDialog.isShowing() && netStatus == GizWifiDeviceNetStatus.GizDeviceControlled) {
-            // Runs one second later on the main looper. pendingDevice is not cleared, so each
-            // qualifying update schedules its own send.
-            adapter.handler.postDelayed(new ArmStatusSender(this, device), 1000);
+            && adapter.progressDialog != null && adapter.progressDialog.isShowing()) {
+            if (netStatus == GizWifiDeviceNetStatus.GizDeviceControlled) {
+                // Runs one second later on the main looper. pendingDevice is not cleared, so each
+                // qualifying update schedules its own send.
+                adapter.handler.postDelayed(new ArmStatusSender(this, device), 1000);
+            } else if (netStatus == GizWifiDeviceNetStatus.GizDeviceOffline) {
+                adapter.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failPendingSubscribe(netStatus);
+                    }
+                });
+            }
         }
     }
 
@@ -108,6 +117,16 @@
         adapter.handler.post(new HardwareInfoDialogTask(this, strBuilder));
     }
 
+    /** Closes a still-showing loading dialog and reports the status; runs on the main looper. */
+    void failPendingSubscribe(GizWifiDeviceNetStatus netStatus) {
+        if (adapter.progressDialog != null && adapter.progressDialog.isShowing()) {
+            adapter.progressDialog.dismiss();
+            adapter.progressDialog = null;
+            ToastUtil.showToastText(adapter.context, adapter.context.getResources().getString(R.string.operator_failed)
+                + " " + netStatus);
+        }
+    }
+
     /**
      * ReceiveDataTask overwrites it with the latest ARM_DISARM_LS payload as dash-joined unsigned
      * bytes, used only for its log line.
